The keep-alive dialog's countdown looks the same at 5 seconds as at 100, so a user who has looked away can easily miss that the connection is about to close. Make the last ten seconds stand out visibly, with a single audible signal when they begin.

On each pass that is not stopped, the countdown thread writes the remaining seconds into m_countDownLabel, lays the dialog out again and brings it to the front. Only the digits change. Nothing tells the user that time is nearly up, and raising the window does not help someone who is looking away from the screen. The dialog exists to get an answer before the disconnect, so the end of the countdown is where it should be most noticeable.

I hook the warning into the same branch, right after the text is set, because the remaining value is known there and the label is already being touched. The value falls by one per pass, so a test for equality with the threshold is true exactly once. That one moment is enough: a foreground colour stays on the label once set, and the beep should sound once, not every second, which would be irritating. A separate timer for the warning would have to be kept in step with this loop for no gain. The beep comes from the dialog's own toolkit, so no new import is needed.

With 11 seconds left, the label reads "11 sec" in its normal colour both now and afterwards. With 10 left, it reads "10 sec" with no other sign today; with the warning it turns dark red and the machine beeps. At 9 the text is still red and there is no second beep. The wording of the label is the same in every case.

The check sits in the branch that runs only while m_stopped is false, so a dialog that has already been answered neither beeps nor changes colour. The caller builds the dialog, shows it and reads getResult, and none of that is affected; the only difference it brings about is the colour and the sound. A test should pin down that the colour is unchanged at 11, changed at 10 and still changed at 0, with a single beep.

@@ -46,6 +46,14 @@
   private Object m_lock = new Object();
   private Color m_backgroundColor;
   private Color m_buttonColor;
+  /**
+   * Text colour of the countdown once the warning has started.
+   */
+  private Color m_warningColor = new Color(192, 0, 0);
+  /**
+   * Number of seconds left at which the countdown starts to warn the user.
+   */
+  private static final int WARNING_SECONDS = 10;
 
   /**
    * True only after Yes; it stays false for No, window close and timeout.
@@ -94,6 +102,12 @@
                   break;
                 } else {
                   m_countDownLabel.setText(Integer.toString(noOfSeconds) + " sec");
+                  // Reached exactly once, as the value drops by one per pass: the colour stays on
+                  // the label for the remaining seconds and the beep is not repeated.
+                  if (noOfSeconds == WARNING_SECONDS) {
+                    m_countDownLabel.setForeground(m_warningColor);
+                    m_dialog.getToolkit().beep();
+                  }
                   m_dialog.doLayout();
                   m_dialog.toFront();
                   // Shows the value, then decrements it: "120 sec" appears after one second and "0
